The profile image decision does not honour the first AI bot config flag on its own. When the session manager recognises an AI bot thread but that flag is off, the code falls through to the id-based bot check. If the second flag is on, the image stays disabled, so turning the first flag off has no effect for those threads. Each detection path should be governed only by its own flag, and a recognised bot with its flag off should follow the thread's disable metadata.

The constructor computes `profileImgDisabled` once. One-to-one threads keep the default of true. For every other thread there are two AI bot checks. The first asks the `ThreadSessionManager` from the gatekeeper provider whether `isAiBotThread` holds for the current user session, and pairs that with config flag 36317556266381284L. The second calls the static `isAiBotId` on the stringified key and pairs it with config flag 36317556285190238L. Only if neither check passes does the code read `ThreadViewDisableProfileImgParamsMetadata` from the thread params.

The problem is how the first check is negated. The condition is "not a session-recognised bot, or flag one off", so a thread the session manager does recognise still reaches the id-based branch whenever the first flag is off. A recognised bot thread very likely also has a bot id. So with flag one off and flag two on, the id-based branch keeps `disabled` true and the metadata is never consulted. Flag one therefore cannot switch the behaviour off for the threads it is meant to gate. It only works while flag two happens to be off. The same path also calls `SessionUtils.refreshSession()` for threads that were already classified.

Take a group thread with a bot where `isAiBotThread` returns true, flag one is off, `isAiBotId` is true, flag two is on, and there is no metadata. Today the outer condition is true because flag one is off. The inner condition is false because the id matches and flag two is on, so `profileImgDisabled` ends up true. Under the new logic the session manager's answer picks the first path. Flag one is off, so the thread is not treated as a bot, and the missing metadata makes the result false.

A second example shows what does not change. A thread the session manager does not recognise, whose id passes `isAiBotId`, with flag two on, ends up true both today and afterwards. A recognised thread with flag one on also stays true in both versions.

I want to split the decision by the session manager's answer rather than reshuffle the boolean operators. When it recognises the thread, only flag one decides. When it does not, the id-based check and flag two decide, together with the `fragment.get()` and `refreshSession()` calls that already precede that check. The result goes into a local boolean, and the metadata lookup runs only when that boolean is false. An alternative is to simply drop the id-based check for recognised threads inside the existing condition. That would still leave a nested double negation that is hard to read, which is what hid this case in the first place. An explicit if/else on the session result keeps each flag next to the detection path it gates. The order of calls stays the same: `isAiBotThread` first, then its flag, then the id path for the rest.

One-to-one threads are untouched and still skip every check. The metadata semantics stay as they are: missing metadata or `disabled` false gives false, and disabled metadata gives true. The three lazy values are built exactly as before. `OneLineComposerAction` reads `profileImgDisabled` and `lazyUserTile`, so the only visible difference for it is the value in the case above. The class header comment and the inline comment above the bot checks both describe the old fall-through and need rewording.

A test should construct the controller for a non-one-to-one key with a mocked session manager returning true, flag one off, flag two on, a bot id and no metadata, and expect false. It should also cover the same setup with disabled metadata, expecting true. Further cases: flag one on, expecting true; an unrecognised thread with a bot id and flag two on, expecting true; and a one-to-one key, expecting true regardless of the flags.

@@ -1,8 +1,10 @@
 /*
  * Thread view controller that decides once, in its constructor, whether the profile image is
  * disabled, and then sets up three lazy values. The flag stays true for one-to-one threads and for
- * AI bot threads whose config flags are on. Otherwise it follows the disable-profile-image
- * metadata in the thread params.
+ * AI bot threads whose detection path is enabled: a thread the session manager recognises is gated
+ * by the first config flag alone, and the id-based check with the second flag covers only the
+ * threads it does not recognise. Otherwise it follows the disable-profile-image metadata in the
+ * thread params.
  */
 package app.core;
 
@@ -29,24 +31,29 @@
         if (!key.isOneToOne())
         {
             Provider3 fragment = super.gatekeeperProvider.provider;
-            // This branch runs when ThreadSessionManager does not see an AI bot thread or the
-            // first config flag is off; the id-based bot check follows.
-            if (!((ThreadSessionManager) fragment.get()).isAiBotThread(SessionUtils.getUserSession(), key)
-                || !MobileConfigUnsafeContext.isEnabled(MobileConfigHolder3.getConfig(), 36317556266381284L))
+            boolean aiBotDisabled;
+            // A thread that ThreadSessionManager recognises as an AI bot is gated by the first
+            // config flag alone; the id-based check and its flag only cover the other threads.
+            if (((ThreadSessionManager) fragment.get()).isAiBotThread(SessionUtils.getUserSession(), key))
+            {
+                aiBotDisabled = MobileConfigUnsafeContext.isEnabled(MobileConfigHolder3.getConfig(), 36317556266381284L);
+            }
+            else
             {
                 fragment.get();
                 SessionUtils.refreshSession();
-                if (!ThreadSessionManager.isAiBotId(CommonUtil.threadKeyToString(key))
-                    || !MobileConfigUnsafeContext.isEnabled(MobileConfigHolder3.getConfig(), 36317556285190238L))
-                {
-                    ThreadViewDisableProfileImgParamsMetadata metadata =
-                        (ThreadViewDisableProfileImgParamsMetadata) viewContext.getThreadParams()
-                            .get(ThreadViewDisableProfileImgParamsMetadata.PARAMS_KEY);
-                    // Missing metadata counts as not disabled. For example, a group thread with no
-                    // metadata ends with false, while metadata with disabled set keeps true.
-                    if (metadata == null || !metadata.disabled)
-                        disabled = false;
-                }
+                aiBotDisabled = ThreadSessionManager.isAiBotId(CommonUtil.threadKeyToString(key))
+                    && MobileConfigUnsafeContext.isEnabled(MobileConfigHolder3.getConfig(), 36317556285190238L);
+            }
+            if (!aiBotDisabled)
+            {
+                ThreadViewDisableProfileImgParamsMetadata metadata =
+                    (ThreadViewDisableProfileImgParamsMetadata) viewContext.getThreadParams()
+                        .get(ThreadViewDisableProfileImgParamsMetadata.PARAMS_KEY);
+                // Missing metadata counts as not disabled. For example, a group thread with no
+                // metadata ends with false, while metadata with disabled set keeps true.
+                if (metadata == null || !metadata.disabled)
+                    disabled = false;
             }
         }
         profileImgDisabled = disabled;
